The story tests can only run one story screen at a time safely. Only the most recently opened story is remembered, so tearDown stops just that one timer. If a test opens a second story, the first one's typing thread outlives the test and can post text into later tests. Nothing checks that two story screens type independently, either. Since each screen runs its own timer thread, a shared or static timer would go unnoticed. Every story a test opens should be stopped afterwards, and a case should show that a tap on one story leaves another story's typing untouched.

Today the test class keeps a single field, `story`, which `open` overwrites each time it builds a `StoryActivity_`. `tearDown` calls `stopTextAnimation()` on that field only. The class comment says as much: the last opened story is kept so tearDown can stop its timer. Every current test opens exactly one story, so this has been enough. But the comment above `tearDown` explains why stopping matters: the timer runs on its own thread and would otherwise post into the next test. A test that calls `open` twice would quietly leak the first screen's thread.

That gap blocks a case worth having. The screen types its text from a timer thread that starts when the window gains focus. A tap while typing shows the whole sentence and stops the typing, and a page break holds the text until "more" is pressed. If that timer state were shared between instances, for example held statically, one screen's tap would end the other's typing. None of the four existing tests can catch that, because each has only one screen alive.

So the change has two halves serving one goal: let a test open several stories safely, then use that to pin down independence. For the first half, I replace the single field with a list of opened stories. `open` appends each new activity, and `tearDown` loops over the list and stops each timer. JUnit builds a fresh instance of the test class per test, so the list starts empty for every test and needs no clearing in `setUp`. Callers of `open` keep the same signature and return value. The four existing tests need no change, even though some of them name a local `story`, which no longer shadows a field.

An alternative would be to keep the field and have the new test call `stopTextAnimation()` on the first screen itself. That leaves cleanup to each test that opens more than one screen, which is exactly the kind of thing that gets forgotten. If an assertion fails midway, that manual stop never runs, but `tearDown` always does. A list in the helper is the smaller and sturdier choice. I also rewrite the class comment so it says every opened story is kept, not the last one.

The new test, `twoStoriesTypeIndependently`, opens stage 1 file 1 and stage 1 file 2 side by side. It waits until both texts have at least three characters, then taps the second screen's scroll view. From the second existing test I already rely on this tap showing the full sentence of file 2 and making "go" visible on that screen, so I assert the same there. For the first screen, I assert it is unaffected. Its text must still be a prefix of its own sentence and strictly shorter than it, and its "go" must still be invisible.

The shorter-than-the-sentence check holds however the threads interleave. The first existing test establishes that file 1's sentence has a page break after more than 10 characters and before the end. At that break the screen waits and its "go" stays invisible. So whether the first timer is still typing or already waiting when the tap lands, it cannot have reached the end on its own. Under a shared timer, the tap would have filled the first screen too, or frozen it.

The test then checks that the first screen's thread really kept running. It polls with `GameData.until` until the first screen's "more" button is visible, presses it, and polls until its "go" appears. Then the first screen's text must equal file 1's whole sentence. Finally I assert the second screen still shows its full sentence, so finishing one story did not disturb the other.

Consider example values. Suppose the tap lands when file 1 shows four characters. After the tap, file 1 still shows four characters, or more if its timer ticked, but never its full length, and its "go" is INVISIBLE. File 2 shows all of `Question.getQuestion(app, 1, 2).sentence`, and its "go" is VISIBLE. After "more", file 1 ends at exactly `Question.getQuestion(app, 1, 1).sentence`. At the end of the test both screens sit in the list, so `tearDown` calls `stopTextAnimation()` twice. With the current single field it would call it once, on file 2's screen only.

Some edge cases need care. Robolectric happily keeps two activities resumed, and focus on the first is not taken away when the second is built, so its timer keeps going. The `tap` helper idles the main looper after the down event, so the second screen's posted work is applied before I read it. `GameData.until` presumably idles the looper while polling, as the existing tests rely on. Calling `stopTextAnimation()` on a screen whose typing already finished should be harmless. It probably is, because the existing tests already reach that state before `tearDown` runs.

No new library is needed beyond `java.util.List` and `java.util.ArrayList`. I add them as their own import group after the Robolectric imports. Nothing else in the existing assertions changes, and none are loosened.

@@ -3,7 +3,8 @@
  * The tests poll with GameData.until and idle the main looper to watch the text grow. They check
  * the page break and its "more" button, the header fading in with scroll, tap-to-finish, and the
  * question dialog that leads to the answer screen. They also cover the pause dialog and the
- * tutorial framing. The last opened story is kept in a field so tearDown can stop its timer.
+ * tutorial framing. Every opened story is kept in a list so tearDown can stop all their timers,
+ * which lets a test run two stories side by side.
  */
 package com.galtator.activity;
 
@@ -32,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +46,9 @@
 
     private Application app;
     /**
-     * The most recently opened story screen, kept only so tearDown can stop its text timer.
+     * Every story screen opened by the test, kept only so tearDown can stop each text timer.
      */
-    private StoryActivity_ story;
+    private final List<StoryActivity_> stories = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,13 +60,17 @@
     private StoryActivity_ open(int stageNo, int fileNo, boolean tutorial) {
         ActivityController<StoryActivity_> c = Robolectric.buildActivity(StoryActivity_.class, StoryActivity.createIntent(app, stageNo, fileNo, tutorial)).setup();
         c.windowFocusChanged(true);
-        return story = c.get();
-    }
-
-    /** The story's timer thread outlives the test; stopped so it posts nothing into the next one. */
+        StoryActivity_ a = c.get();
+        stories.add(a);
+        return a;
+    }
+
+    /** Each story's timer thread outlives the test; all are stopped so none posts into the next one. */
     @After
     public void tearDown() {
-        if (story != null) story.stopTextAnimation();
+        for (StoryActivity_ s : stories) {
+            s.stopTextAnimation();
+        }
     }
 
     private static void tap(View v) {
@@ -206,4 +214,34 @@
         // The tutorial flag is carried on to the answer screen.
         assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("tutorial_mode", false));
     }
+
+    @Test
+    public void twoStoriesTypeIndependently() throws Exception {
+        final StoryActivity_ first = open(1, 1, false);
+        final StoryActivity_ second = open(1, 2, false);
+        String firstSentence = Question.getQuestion(app, 1, 1).sentence;
+        String secondSentence = Question.getQuestion(app, 1, 2).sentence;
+        final TextView firstText = first.findViewById(R.id.text_view_story);
+        final TextView secondText = second.findViewById(R.id.text_view_story);
+        GameData.until(() -> firstText.length() >= 3 && secondText.length() >= 3);
+
+        // A tap finishes only the story it lands on.
+        tap(second.findViewById(R.id.scroll_view));
+        assertEquals(secondSentence, secondText.getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_go_suiri).getVisibility());
+        // The first story has a page break before its end, so without "more" it cannot be complete.
+        assertTrue(firstText.length() < firstSentence.length());
+        assertTrue(firstSentence.startsWith(firstText.getText().toString()));
+        final View more = first.findViewById(R.id.btn_more);
+        final View go = first.findViewById(R.id.btn_go_suiri);
+        assertEquals(View.INVISIBLE, go.getVisibility());
+
+        // The first story's timer keeps running on its own: it still reaches its page break and,
+        // after "more", the end of its sentence.
+        GameData.until(() -> more.getVisibility() == View.VISIBLE);
+        more.performClick();
+        GameData.until(() -> go.getVisibility() == View.VISIBLE);
+        assertEquals(firstSentence, firstText.getText().toString());
+        assertEquals(secondSentence, secondText.getText().toString());
+    }
 }
